The context-menu helper in the server test base never tells you when the entry you asked for isn't there. If the title doesn't match any entry, perhaps because a string resource changed or the wrong row was pressed, it quietly clicks nothing. The test then carries on and usually fails much later, often as a bare "timed out" from the waiting helper. The helper should fail on the spot with a message naming the missing title and the entries the menu offered, and it should tap exactly one entry. Callers that pass a valid title must behave as they do today.

Today chooseFromContextMenu long-presses the row, takes the latest alert dialog as the menu and walks its list view by index. It compares each item's String.valueOf with the wanted title and calls clickOnItem for every match. After the loop it returns whether or not anything was clicked. The only assertion is on showContextMenuForChild, so all the helper checks is that some menu opened, not that the entry the test means exists.

That silence hurts because of how the helper is used. A drive test picks the rename entry by its resource string and then waits on the server or the list through waitFor. If the entry isn't found, no dialog or request follows, and the polling loop spins for up to 60000 milliseconds before it fails with "timed out". That message says nothing about the context menu, so the real cause is a minute and one helper away from where it shows up.

The loop is also clumsier than it needs to be. It calls menu.getListView() twice per pass, and it keeps iterating after a successful click. By then clickOnItem has probably dismissed the dialog, so the later passes read a menu that is no longer showing. If two entries ever shared a title, both would be tapped in turn, and no test could mean that.

I want to pull the "what does this menu show" step into a small private helper. It reads the items from the ListView once, in order, into a List<String>, using the same String.valueOf conversion the loop uses now, so the matching stays the same. chooseFromContextMenu then takes indexOf(title) on that list and asserts the position is not negative. The failure message quotes the title and prints the whole list. Then it clicks that one position. The list serves twice: for the lookup and for the message. That is the main reason to build it rather than keep a search loop with a found flag, which could not explain itself when it fails.

I also considered leaving the loop and adding a boolean plus an assertTrue after it. That fixes the silence but keeps the repeated getListView calls and the tap-every-match behaviour, and the failure message still couldn't list the alternatives without a second pass. A separate titles list is shorter and reads more directly. The helper stays private because it only serves this method. Subclasses already reach the menu through chooseFromContextMenu.

Take a menu showing "Rename" and "Delete". Asked for "Rename", the present code matches at index 0, clicks it, then checks index 1 and finds nothing more. The new code builds ["Rename", "Delete"], gets position 0 and clicks 0, the same tap as before. Asked for a title that isn't there, say "Move", the present code clicks nothing and returns normally. The new code stops at once with no context menu entry "Move" among [Rename, Delete].

Callers passing a real title get the same single click as today, so the drive tests keep working. The one difference a caller can notice is a failure where there used to be a silent no-op, and that only sharpens the check. Duplicate titles now mean the first match only. I don't expect any menu here to have duplicates, but that still has to be checked against the app's menus. The existing assertion on showContextMenuForChild and the use of ShadowAlertDialog.getLatestAlertDialog stay as they are.

The change needs android.widget.ListView for the helper's parameter, which is what AlertDialog.getListView returns, and java.util.ArrayList and java.util.List for the titles. I'll put them in the file's existing alphabetical order. The method's Javadoc should also say it fails when no entry has the given title. A direct check of the new behaviour would open a row's menu, ask for a title it doesn't have, and expect an AssertionError whose message holds both that title and the real entries. The rename test already covers the normal path through a valid title.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.lorlador.android.analytics.AnalyticsManager;
 import com.lorlador.android.api.NewInfraLorladorApi;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CloudServer;
@@ -76,15 +79,26 @@
         }
     }
 
-    /** Long-presses the list's row and taps its context menu's entry with the given title. */
+    /**
+     * Long-presses the list's row and taps its context menu's entry with the given title, failing
+     * if the menu has no such entry.
+     */
     protected static void chooseFromContextMenu(AbsListView list, View row, String title) {
         assertTrue(list.showContextMenuForChild(row));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (title.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
-                shadowOf(menu).clickOnItem(i);
-            }
+        List<String> titles = menuTitles(menu.getListView());
+        int position = titles.indexOf(title);
+        assertTrue("no context menu entry \"" + title + "\" among " + titles, position >= 0);
+        shadowOf(menu).clickOnItem(position);
+    }
+
+    /** The titles of the menu's items, in the order the menu shows them. */
+    private static List<String> menuTitles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
         }
+        return titles;
     }
 
     /**
